The value-added services screen stays blank whenever it has no tabs to show. The user cannot tell whether the service types are still loading, whether the load has failed, or whether the server has no services to offer, and after a failure the only way forward is to leave and come back.

While there are no tabs, the screen should say in Chinese which of these is the case. After a failure or an empty answer, tapping that text should load the types again. Once tabs exist, no such text may cover them.

The screen depends on one request. initData asks the presenter for the business types, and the tabs come into being only when the answer reaches showBusinessTypes. Until then there is nothing to look at, and the callbacks that could fill the gap do nothing: both forms of showProgress, hideProgress and onError have empty bodies. The comment on onError says so openly: a failed load shows no message and no tabs.

So three quite different situations look identical to the user: a slow answer, a failed request and an empty list of types. The empty list is the easiest to overlook because it counts as a success. showBusinessTypes goes straight to declaring its locals and looping over obj, so with zero entries it adds zero fragments and zero titles and says nothing about it. The screen needs words for all three cases, and for the last two it needs a way to ask again.

I considered a Toast in onError, which would be the smallest step. It vanishes after a moment and leaves the same blank screen behind, and it gives no place to tap for another try. A progress dialog would cover the waiting but neither the failure nor the empty answer. A single line of text that stays in the middle of the screen for as long as there are no tabs handles all three, and it can double as the retry control. It also keeps everything in this class, without a new id in the layout.

The text view is built in code and added with addContentView, centred and wrapping its content, so it takes no space from the pager or the indicator. I create it on first use and not in initView. The base class probably decides the order in which initView and initData run, and the loading text is already wanted from initData; creating it lazily means I do not have to rely on that order. It does need the content view to be in place first, which should hold, since initView already works with the bound pager, but it deserves a look on a device.

initData now goes through loadTypes, which shows the loading text and then calls the presenter. I do this here and do not trust the presenter to call showProgress for this request, because whether it does still has to be checked. If it does, the same text is simply set twice. Showing it before the call matters too: if the presenter reports a failure immediately, the failure text comes later and wins. The variant of showProgress that carries a message shows that message in the same place, also as a loading text.

The order of callbacks at the end of a request is the delicate part. A presenter may call hideProgress before onError or after it, and both orders are common. If hideProgress always hid the text, the second order would erase the failure message as soon as it appeared. That is why there is a loading flag: hideProgress takes the text away only while it is a loading text. When onError comes first, it sets the flag to false, and the later hideProgress leaves "加载失败,点击重试" standing. When hideProgress comes first, the text goes away and onError brings it back with the new wording.

Take a failed load as the first example. Today onError receives the exception, does nothing, and the user keeps looking at an empty page. With the new lines the page reads "正在加载…" and then "加载失败,点击重试"; a tap returns it to "正在加载…" and asks the presenter once more. I leave the exception's own text out, since it is most likely technical and would mean little to a user.

The second example is an answer with an empty list. Today the loop runs zero times and the page stays blank. Now obj.isEmpty() is true, the page reads "暂无增值服务,点击刷新", and the method returns before any tab is built. An answer with three types takes the other path: the text is hidden first and then the three fragments and titles are built as before.

Retrying could have been a trap because fragments and titles are only ever appended to and never cleared, so loading twice could double the tabs. It cannot happen through the new text. A failed load appends nothing, an empty answer returns before the loop, and the text is gone once a non-empty answer arrives. While a request is running the view is disabled, so impatient taps on the loading text do not start further requests.

The same list also serves as the guard for the last requirement. showStatusText returns at once when fragments is not empty, so a late showProgress or onError cannot lay a message across working tabs. I prefer this to a separate flag for whether tabs exist, because the list already records exactly that and cannot drift out of step with it.

The wording sits in the class as Chinese literals, grey at 15sp with 16dp of padding so that the tap area is comfortable. The class comment claims that progress and errors are not shown, and the comment on onError claims the same, so both have to be rewritten along with the behaviour. The screen is also opened by class from elsewhere in the program, and nothing about the class name or its public methods changes for that code.

A test should drive the view callbacks directly. It should pin that onError followed by hideProgress leaves the failure text visible, that showProgress followed by hideProgress hides it, that an empty list shows the empty text and a tap calls loadBusinessTypes on the presenter again, and that a tap during loading calls nothing. A last case should deliver a non-empty list, then call onError, and check that the text stays hidden.

@@ -2,8 +2,8 @@
  * Value-added services screen: one tab per service type from the server, each showing a
  * BusinessIntroductionFragment. initData asks the presenter for the types, and showBusinessTypes
  * builds the fragments, the pager adapter and the tab indicator. It then selects the tab chosen by
- * the "typeId" extra. The other view callbacks are left empty, so progress and errors are not
- * shown here.
+ * the "typeId" extra. While there are no tabs, a text in the middle of the screen tells whether the
+ * types are loading, failed to load or are none; in the last two cases a tap on it loads again.
  */
 package com.calderio.mixcode.ui.service;
 
@@ -11,6 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +54,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    /** Stands in the middle of the screen while there are no tabs; created on first use. */
+    private TextView tvStatus;
+    /** Whether tvStatus shows a loading text, the only kind that hideProgress takes away. */
+    private boolean loading;
+
     @Override
     protected BusinessIntroPresenter createPresenter() {
         return new BusinessIntroPresenter(this);
@@ -68,12 +78,17 @@
     public void initData() {
         super.initData();
         // The tabs come into being only when the answer reaches showBusinessTypes.
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        showProgress();
         mPresenter.loadBusinessTypes();
     }
 
     @Override
     public void showProgress() {
-
+        showStatusText("正在加载…", true);
     }
 
     /**
@@ -90,20 +105,27 @@
 
     @Override
     public void hideProgress() {
-
-    }
-
-    /**
-     * Left empty, together with the progress callbacks, so a failed load shows no message and no
-     * tabs.
+        // May come after onError, whose text has to stay.
+        if (loading) {
+            hideStatusText();
+        }
+    }
+
+    /**
+     * Offers another try. The text of the exception itself is not shown.
      */
     @Override
     public void onError(Exception throwable) {
-
+        showStatusText("加载失败,点击重试", false);
     }
 
     @Override
     public void showBusinessTypes(List<BusinessTypeList> obj) {
+        if (obj.isEmpty()) {
+            showStatusText("暂无增值服务,点击刷新", false);
+            return;
+        }
+        hideStatusText();
         BusinessIntroductionFragment businessIntroductionFragment;
         Bundle bundle;
         // Each fragment gets its type id under the "type" argument, and the tab title is taken
@@ -141,5 +163,47 @@
 
     @Override
     public void showProgress(String message) {
+        showStatusText(message, true);
+    }
+
+    /**
+     * Does nothing once there are tabs, so the text never covers them. A loading text does not
+     * react to taps; any other text loads the types again.
+     */
+    private void showStatusText(String text, boolean isLoading) {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        if (tvStatus == null) {
+            tvStatus = createStatusView();
+        }
+        loading = isLoading;
+        tvStatus.setText(text);
+        tvStatus.setEnabled(!isLoading);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusText() {
+        loading = false;
+        if (tvStatus != null) {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 }
